The address line in each row runs the campus, both area names and the description together with nothing between them, so an address like building B3, room 201 is hard to read. Screens using this list should be able to choose a separator between those parts, such as a space. Existing screens that set nothing must keep today's text.

Today getView builds the address text by passing the campus name, the first area name, the second area name and the description into a single format string of four %s with nothing in between. The comment above that call even states it: the parts are joined with no separator. Take a row whose campus is "North", whose area names are "B3" and "201", and whose description is "leak". The text shown is "NorthB3201leak". The digits of the two area names merge into one number, and there is no way to tell where one part ends and the next begins. Nothing on the adapter lets a screen change this. The name and phone line already puts two spaces between its parts, so the address line is the odd one out.

I want to add an optional separator that the adapter stores and that getView places between the four parts. It defaults to the empty string, so a screen that never sets it shows exactly what it shows now: "NorthB3201leak". A screen that sets a single space gets "North B3 201 leak". A comma and space gives "North, B3, 201, leak". I put a public setter next to setSelectPosition. Like that method and setDataSource, it does not notify the adapter, so the caller refreshes the list afterwards, the same rule the class already asks of its callers. Passing null resets the separator to empty. Otherwise the word "null" would appear between the parts.

I thought about hard-coding a space in place of the empty join. That would quietly change every existing screen, though, and some layouts may depend on the compact form, so an opt-in setting is the safer choice. A separate format-string setting would give more freedom, but it would let callers break the argument count and crash at render time. A plain separator string covers the real need with nothing to get wrong. To build the text I use a StringBuilder rather than a seven-slot format string, which would be hard to read and easy to misorder.

Null fields on the bean behave as before. StringBuilder.append with a null String writes "null", just as %s did, so the default output does not change in that case either. The separator only goes between parts, never before the first or after the last, so the default keeps the exact length and content of today's text. The comment above the address line now says the parts are joined with a separator that is empty by default, because the old wording would become false.

A test should pin down three things. First, with no separator set, a bean of "North", "B3", "201", "leak" renders as "NorthB3201leak". Second, after setting " ", the same bean renders as "North B3 201 leak". Third, setting null afterwards brings back the compact form. The name and phone line is untouched, and so are the selection icon and the edit listeners.

@@ -33,8 +33,22 @@
     private int selectPosition = -1;
     private OnClickEditListener listener;
 
+    /**
+     * Text placed between the campus, the two area names and the description in the address
+     * line. Empty by default, which keeps the parts joined with nothing between them.
+     */
+    private String addressSeparator = "";
+
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line. Null is treated as empty.
+     * Like the other setters this does not notify the adapter, so callers must refresh it.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = null == separator ? "" : separator;
     }
 
     public RepairAddressAdapter(Context context) {
@@ -100,9 +114,14 @@
         RepairAddressBean data = (RepairAddressBean) getItem(position);
         if(null != data){
             tv_name_phone.setText(String.format("%s  %s",data.getName(),data.getPhone()));
-            // The campus, both area names and the description are joined with no separator between
-            // them.
-            tv_address.setText(String.format("%s%s%s%s",data.getCampus_name(),data.getArea_one_name(),data.getArea_two_name(),data.getDesc()));
+            // The campus, both area names and the description are joined with addressSeparator
+            // between them, which is empty unless setAddressSeparator was called.
+            StringBuilder address = new StringBuilder();
+            address.append(data.getCampus_name())
+                    .append(addressSeparator).append(data.getArea_one_name())
+                    .append(addressSeparator).append(data.getArea_two_name())
+                    .append(addressSeparator).append(data.getDesc());
+            tv_address.setText(address.toString());
         }
         return convertView;
     }
